When an XPath lookup fails, the errors give almost nothing to go on. "XPath expression unmatched" never says which expression failed. Malformed expressions are logged only on one path, at info level and without the cause. The array and attribute lookups log nothing at all. Nodes whose attributes cannot be read silently become empty strings. I want every failure to name the expression that caused it, both in the exception message and in the log. Expression errors should be logged once, at warning level, with their cause. Lookups that fall back to defaults or empty strings should leave a debug trace.

The class funnels every lookup through one shared XPath object and reports two kinds of failure. The first is an expression that cannot be compiled or evaluated as a node set, signalled by XPathExpressionException. The second is an expression that is valid but matches nothing. Both reach callers as IOException. The problem is what each failure carries with it.

For malformed expressions, only existsXPathNode logs anything. It calls log.info with the text "XPathExpressionException: {}" and the expression, without the exception, so the parser's own explanation is lost from the log. evaluateXPathImpl, evaluateXPathArrayImpl and evaluateXPathAttributesArrayImpl each wrap the exception as new IOException(e) and log nothing. That IOException's message is the cause's toString, which describes the parser's complaint but does not name the expression. Take evaluateXPathArray("/r/[", doc). Today it throws an IOException whose message is whatever the XPath engine said, and nothing is logged. Someone reading a stack trace from deep inside a caller cannot tell which of several expressions was broken.

For unmatched expressions, evaluateXPath, evaluateXPathArray and evaluateXPathAttributesArray all throw new IOException("XPath expression unmatched"). The message is identical in all three and never includes the expression. evaluateXPath("/r/x", doc) today produces exactly "XPath expression unmatched", which is useless once it is wrapped a couple of times further up.

The attribute lookup has a quieter gap. Inside evaluateXPathAttributesArrayImpl, each node's getAttributes() is iterated inside a try with an empty catch (Exception e) {}. For non-element nodes, getAttributes() returns null, the loop throws a NullPointerException, and the entry silently stays "". An element that simply lacks the attribute also yields "" with no trace. Since evaluateXPathAttributesArray treats those empty entries as a match, a wrong expression or attribute name can look like success.

I want to build every such exception in one place so the message and the log line cannot drift apart between methods. I'll add two private factory methods next to existsXPathNode. One takes the expression and the XPathExpressionException, logs at warn with the exception attached so slf4j prints the cause and stack, and returns new IOException("Invalid XPath expression '" + expr + "'", e). The other takes the expression, logs at debug, and returns new IOException("XPath expression unmatched: " + expr). Each catch and each unmatched branch then does throw helper(...). I considered just appending the expression at each throw site. That would leave seven copies of the message text and still no logging on most paths, so a shared builder is the cleaner fix. It also keeps the throw statements in the public methods short, and the compiler still sees the throw, so definite-return analysis is unaffected.

The log levels are deliberate. A malformed expression is a programming error, so warn with the cause fits better than the current info line without it. An unmatched expression is often a normal outcome for callers that catch the exception, so debug is the right level there. The two default-returning overloads never throw for an unmatched expression, so I'll add a debug line saying the expression was unmatched and the default is being used. In the attribute loop, the empty catch gets a debug line naming the expression, the node index, the node name and the attribute name, with the exception attached. A separate found flag produces a debug line when an element is scanned without finding the attribute. The comment saying the exception "is swallowed" becomes false and has to say it is caught and logged. None of this changes what is returned. Each entry still defaults to "", and a found attribute still overwrites it.

One edge case is double logging in evaluateXPathImpl. It calls existsXPathNode first, which already logs and throws for a bad expression, so the later xpath.evaluate catch is only reached if the second evaluation fails after the first succeeded. That should be rare, and logging it once more is acceptable. I also keep the cause on the new IOException, so anyone inspecting getCause() still gets the XPathExpressionException as before.

Callers will notice the changed messages. For "/r/x", evaluateXPath, evaluateXPathArray and evaluateXPathAttributesArray will throw with "XPath expression unmatched: /r/x" instead of the bare text. For "/r/[", existsXPathNode and evaluateXPathArray will throw with "Invalid XPath expression '/r/['" and the original exception as cause, and one warn line is logged. The existing uses only assert that an IOException is thrown, so they keep passing. Return values, defaults and exception types are unchanged. The one-line info log in existsXPathNode is replaced by the warn line.

A test should pin down that the unmatched message ends with the expression. It should check that a malformed expression yields an IOException whose message contains the expression and whose cause is an XPathExpressionException. It should also check that evaluateXPathAttributesArray over a text-node expression still returns "" entries rather than throwing.

@@ -40,9 +40,24 @@
 			NodeList nodes = (NodeList) xpath.evaluate(expression, doc, XPathConstants.NODESET);
 			return nodes.getLength() > 0;
 		} catch (XPathExpressionException e) {
-			log.info("XPathExpressionException: {}", expression);
-			throw new IOException(e);
+			throw invalidExpression(expression, e);
 		}
+	}
+
+	/**
+	 * Logs a failed expression with its cause and builds the exception reported to the caller.
+	 */
+	private static IOException invalidExpression(String expr, XPathExpressionException e) {
+		log.warn("Invalid XPath expression '{}'", expr, e);
+		return new IOException("Invalid XPath expression '" + expr + "'", e);
+	}
+
+	/**
+	 * Logs an expression that matched no node and builds the exception reported to the caller.
+	 */
+	private static IOException unmatched(String expr) {
+		log.debug("XPath expression unmatched: {}", expr);
+		return new IOException("XPath expression unmatched: " + expr);
 	}
 
 	private static String evaluateXPathImpl(String expr, Document doc) throws IOException {
@@ -54,7 +69,7 @@
 			}
 			return xpath.evaluate(expr, doc);
 		} catch (XPathExpressionException e) {
-			throw new IOException(e);
+			throw invalidExpression(expr, e);
 		}
 	}
 
@@ -63,7 +78,7 @@
 		if (res != null) {
 			return res;
 		} else {
-			throw new IOException("XPath expression unmatched");
+			throw unmatched(expr);
 		}
 	}
 
@@ -72,6 +87,7 @@
 		if (res != null) {
 			return res;
 		} else {
+			log.debug("XPath expression unmatched, using default value: {}", expr);
 			return defaultValue;
 		}
 	}
@@ -95,7 +111,7 @@
 			}
 			return res;
 		} catch (XPathExpressionException e) {
-			throw new IOException(e);
+			throw invalidExpression(expr, e);
 		}
 	}
 
@@ -110,20 +126,29 @@
 				res[i] = "";
 				try {
 					// Non-element nodes such as text return null here, and the resulting exception
-					// is swallowed, leaving "".
+					// is caught and logged, leaving "".
 					NamedNodeMap nnm = node.getAttributes();
+					boolean found = false;
 					for (int j = 0; j < nnm.getLength(); j++) {
 						Attr attribute = (Attr) nnm.item(j);
 						// Names are compared exactly, prefix included.
 						if (attribute.getName().equals(attributeName)) {
 							res[i] = attribute.getValue();
+							found = true;
 						}
 					}
-				} catch (Exception e) {}
+					if (!found) {
+						log.debug("XPath '{}' node {} ({}) has no attribute '{}', using \"\"", expr, i,
+								node.getNodeName(), attributeName);
+					}
+				} catch (Exception e) {
+					log.debug("XPath '{}' node {} ({}) has no readable attributes, using \"\" for '{}'", expr, i,
+							node.getNodeName(), attributeName, e);
+				}
 			}
 			return res;
 		} catch (XPathExpressionException e) {
-			throw new IOException(e);
+			throw invalidExpression(expr, e);
 		}
 	}
 
@@ -131,6 +156,7 @@
 		String[] res = evaluateXPathArrayImpl(expr, doc);
 		if (res.length == 0) {
 			// An empty result returns the caller's defaults, which may be null.
+			log.debug("XPath expression unmatched, using default values: {}", expr);
 			return defaultValues;
 		}
 		return res;
@@ -139,7 +165,7 @@
 	public static String[] evaluateXPathArray(String expr, Document doc) throws IOException {
 		String[] res = evaluateXPathArrayImpl(expr, doc);
 		if (res.length == 0) {
-			throw new IOException("XPath expression unmatched");
+			throw unmatched(expr);
 		}
 		return res;
 	}
@@ -159,7 +185,7 @@
 		// Unlike evaluateXPathArray, empty-string entries for nodes lacking the attribute count as
 		// a match; only zero matched nodes throws.
 		if (res.length == 0) {
-			throw new IOException("XPath expression unmatched");
+			throw unmatched(expr);
 		}
 		return res;
 	}
